The seven mejikal tulip blocks are meant as successive stages of one plant, but the registry only exposes them as seven unrelated constants, and their names are spelled three different ways (mejikal, mejickal, mejickaltulip). Any code that advances a tulip or asks which stage a block is at has to hard-code all seven holders in the right order. That is easy to get wrong and must be kept in sync by hand. The registry should offer the tulips as one ordered sequence. Callers should be able to get the tulip for a stage number, find the stage of a given block, and get the stage that follows it.

Right now the registry class declares the tulips as seven separate `DeferredBlock<Block>` fields, `MEJIKAL_TULIP_0` through `MEJICKALTULIP_6`. Only the trailing digit hints that they belong together. The javadoc above them says each is paired with a block entity type of the same name, and nothing more. Two inconsistent spellings and one missing underscore make the sequence hard to rebuild by pattern. A procedure that grows a tulip from one stage to the next has to keep its own ordered copy of these holders, and every such copy is one more place to forget if a stage is ever added or reordered.

The fix belongs in this class, because it already owns the holders and the order they are declared in. I will add one immutable ordered list of the seven tulip holders, built right after `MEJICKALTULIP_6` is assigned. There are three small static helpers on top of it: look up a holder by stage, find the stage of a `Block`, and get the following stage as an `Optional`. I keep the existing fields and names exactly as they are. Item registration and the block entity registration already read fields like `MejikModBlocks.MEJIKAL_TULIP_1` and `MejikModBlocks.MEJICKAL_TULIP_5` directly, and those must keep compiling unchanged.

I considered a few alternatives. One was renaming the fields into a consistent scheme, but that breaks every caller and the registry ids `mejickal_tulip_2` and so on, which saved worlds depend on. Another was an array instead of a list; `List.of` gives immutability for free and needs only a `java.util` import. A third was deriving the stage from the registry path by parsing the trailing digit, but that is fragile against the odd spellings and ties behaviour to string formats. An explicit list in declaration order is the plainest source of truth.

Static initialisation order matters here, as the existing comment on `REGISTRY` already warns. The list is declared after all seven tulip fields, so every holder it captures is already assigned. Building the list only stores the `DeferredBlock` references. It does not call `get()`, so no block is constructed at class load, which keeps the header's promise that blocks are built when the registry event fires. Inserting the list between the tulip fields and `END_FIRE` does not change the order of the `REGISTRY.register` calls, so the registration sequence stays the same.

Stage lookup throws `IllegalArgumentException` for a stage below 0 or at or above the list size, with the offending value in the message. A silent null would only push the failure somewhere harder to trace. Reverse lookup does call `get()` on each holder, so it is only valid once blocks are registered; I say that in its javadoc. It compares by identity, which is correct for registered `Block` singletons, and returns -1 for anything that is not a tulip. The next-stage helper builds on that. It returns empty both for non-tulips and for the last stage, so a caller never has to separate those two cases before deciding to stop growing.

Some concrete values under the new lines. Stage lookup with 2 returns the `MEJICKAL_TULIP_2` holder, and with 7 it throws with the message "Tulip stage out of range: 7". The reverse lookup on the block behind `MEJICKALTULIP_6` gives 6, and on the `END_FIRE` block it gives -1. The next-stage helper on the `MEJIKAL_TULIP_1` block gives an `Optional` holding `MEJICKAL_TULIP_2`; on the stage-6 block, or on `D_PLANT`, it gives empty. Under the present code none of these questions can be asked at all without hand-written tables elsewhere.

The tulip javadoc should now also say that the declaration order is the stage order, so a future maintainer inserting a stage knows to update the list. The client colour handler and the other blocks are unaffected. The only new import lines are `java.util.List` and `java.util.Optional`, placed after the existing imports.

A test should pin down that the list has exactly seven entries in numeric order, and that stage lookup and reverse lookup round-trip for every index once registration has run. It should check that stage lookup rejects -1 and 7, and that the next-stage helper is empty for the last tulip and for a non-tulip block such as `END_FIRE`.

@@ -27,6 +27,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class MejikModBlocks {
 	/**
 	 * Field order matters here because the register calls below run during static initialisation
@@ -39,7 +42,8 @@
 	public static final DeferredBlock<Block> CHARGED_BIG_BOTTLE_OF_LIGHTNING = REGISTRY.register("charged_big_bottle_of_lightning", ChargedBigBottleOfLightningBlock::new);
 	/**
 	 * Each of the seven tulip entries is matched by a block entity type registered under the same
-	 * name.
+	 * name. They are the successive stages of one plant, declared in stage order from 0 to 6, and
+	 * TULIP_STAGES below must list them in that same order.
 	 */
 	public static final DeferredBlock<Block> MEJIKAL_TULIP_0 = REGISTRY.register("mejikal_tulip_0", MejikalTulip0Block::new);
 	public static final DeferredBlock<Block> MEJIKAL_TULIP_1 = REGISTRY.register("mejikal_tulip_1", MejikalTulip1Block::new);
@@ -48,8 +52,48 @@
 	public static final DeferredBlock<Block> MEJICKAL_TULIP_4 = REGISTRY.register("mejickal_tulip_4", MejickalTulip4Block::new);
 	public static final DeferredBlock<Block> MEJICKAL_TULIP_5 = REGISTRY.register("mejickal_tulip_5", MejickalTulip5Block::new);
 	public static final DeferredBlock<Block> MEJICKALTULIP_6 = REGISTRY.register("mejickaltulip_6", Mejickaltulip6Block::new);
+
+	/**
+	 * The tulip stages in order, so the index of a holder is its stage. Building this list only keeps
+	 * the holders and does not construct any block.
+	 */
+	public static final List<DeferredBlock<Block>> TULIP_STAGES = List.of(MEJIKAL_TULIP_0, MEJIKAL_TULIP_1, MEJICKAL_TULIP_2, MEJICKAL_TULIP_3, MEJICKAL_TULIP_4, MEJICKAL_TULIP_5,
+			MEJICKALTULIP_6);
+
 	public static final DeferredBlock<Block> END_FIRE = REGISTRY.register("end_fire", EndFireBlock::new);
 	public static final DeferredBlock<Block> D_PLANT = REGISTRY.register("d_plant", DPlantBlock::new);
+
+	/**
+	 * Returns the tulip for the given stage, counting from 0 for mejikal_tulip_0.
+	 */
+	public static DeferredBlock<Block> tulipForStage(int stage) {
+		if (stage < 0 || stage >= TULIP_STAGES.size())
+			throw new IllegalArgumentException("Tulip stage out of range: " + stage);
+		return TULIP_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the stage of the given block, or -1 if it is not one of the tulips. Only call this
+	 * once the blocks are registered, since it resolves every holder.
+	 */
+	public static int tulipStageOf(Block block) {
+		for (int i = 0; i < TULIP_STAGES.size(); i++) {
+			if (TULIP_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tulip that follows the given block, or empty if the block is the last stage or
+	 * not a tulip at all.
+	 */
+	public static Optional<DeferredBlock<Block>> nextTulipStage(Block block) {
+		int stage = tulipStageOf(block);
+		if (stage < 0 || stage + 1 >= TULIP_STAGES.size())
+			return Optional.empty();
+		return Optional.of(TULIP_STAGES.get(stage + 1));
+	}
 
 	/**
 	 * This is subscribed on the mod bus for the client distribution only, so the color events and
